The bill list can only be shown oldest first. Every load sorts the bills by creation date in ascending order, so the newest bills always end up at the bottom of the last month section, and a screen that wants the latest activity on top has no way to ask for it. Please let whoever opens the screen choose newest-first ordering. The month sections should then also run newest first, still carrying the year in their label at a year change. Screens that open it as they do today must keep today's oldest-first order.

Today groupBillsByMonth does two passes over billOrders after each successful load. The first is a bubble sort that swaps a neighbouring pair only when the left bill is strictly later by year, then month, then day. The second walks the sorted list and opens a new section only when an item's year or month is greater than that of lastBean. Both passes hard-code one direction, and nothing in the activity can change it. So "oldest first" is baked in twice, once in the swap test and once in the section test.

I want a small opt-in: an Intent boolean extra read once in onCreate into a field, newestFirst, which defaults to false. The screen is opened from the center fragment with a plain Intent and no extras, so that caller keeps exactly today's behaviour. A caller that wants the reverse order puts the extra under a public key constant on the activity. This way nobody has to hard-code the string.

I choose an Intent extra over a preference or an on-screen toggle. The layout has no control to hang a toggle on. A stored preference would also outlive the screen and change the order for callers that never asked for it. Reading the extra in onCreate is enough, because the Intent is kept across recreation. The field is set before initListeners and the first loadBillOrders, so every load in the activity's life, from opening, typing or clearing, uses the same order.

The core of the change is one question asked in both passes: does this value come after that one in the list order? I put that in a single small helper, comesAfter(value, other). It returns value > other when newestFirst is false and value < other when it is true. Both passes then ask the same question. A future tweak to the direction cannot make the sort and the grouping disagree.

In the sort, the existing chain keeps its shape. It swaps when comesAfter(year, year2). Otherwise, on equal years, it swaps when comesAfter(month, month2). Otherwise, on equal months, isSwap is comesAfter(day, day2). With newestFirst false each comesAfter is exactly the old ">" comparison, so the default sort is unchanged. With it true, a pair is swapped when the left bill is strictly earlier, which bubbles the newest bill to the front. Bills on the same day still never swap, because comesAfter(d, d) is false in both directions, so the server's order among them is kept either way.

I considered replacing the chain with a combined integer key such as year*10000+month*100+day and comparing keys. That would remove more lines, but it changes nothing in behaviour and makes the step from the old code harder to follow. Keeping the chain with one substituted predicate leaves the default path plainly equivalent to today's.

In the grouping pass, the test year > year2 becomes comesAfter(year, year2), and the inner month > month2 becomes comesAfter(month, month2). I deliberately do not turn these into "not equal" tests. Bills whose dates fail to parse stay in the list and block swaps around them, so the list may not be perfectly ordered. Today such an out-of-order item joins the current section unless its month is greater, instead of opening a new one whenever it differs. Keeping the direction-aware comparison keeps that exact behaviour for the default order and gives the mirror-image behaviour for newest first.

Labelling needs no extra rule. The first section still gets a month-only label. A section opened by a year change still carries "年" with the year, and one opened by a month change within the year does not. The continue that keeps lastBean pointing at the section's opening bean also stays. Within a section of a correctly ordered list all bills share year and month, so comparing against the opener or the latest member gives the same answer.

Here is an example with bills dated 2023-12-05, 2024-01-10, 2024-01-20 and 2024-02-03 in any server order. Without the extra, the sort gives them oldest first and the sections are "12月", "2024年1月" holding the 10th then the 20th, and "2月". That is today's result, unchanged.

With newest first, the sort yields 2024-02-03, 2024-01-20, 2024-01-10, 2023-12-05. The grouping opens "2月" for the first bill. For the next, the years are equal and comesAfter(1, 2) is true, so it opens "1月". The 10th has equal year and month, so it joins with the 20th ahead of it. For the last bill comesAfter(2023, 2024) is true, so it opens "2023年12月". The label now sits on the older year's section, because that is where the year boundary falls when reading downward.

Several comments describe the single direction and become false. These are the header summary, the javadoc of groupBillsByMonth that says "oldest first", the comment on the bubble sort, the comment on the grouping pass with its worked example, and the comment on the inner branch that says the year "is not greater". I rewrite each to talk in terms of the chosen order, and I give the grouping comment the newest-first example as well so both shapes are on record.

Other things stay as they are. The swapItems precondition still holds, since bean1 is still the element at j when it is called. Parse errors are still caught per pair in the sort and per item in the grouping. The adapter is still rebuilt with every section expanded. The request sent to the server is unchanged, with the same user id and keyword, so no protocol changes.

A test should pin down three things. With no extra, a shuffled list comes out in today's ascending sections with today's labels. With the extra set to true, the example above yields exactly "2月", "1月" with the 20th before the 10th, and "2023年12月". And two bills on the same day keep their server order in both modes. A further case with one unparseable date is worth having, to confirm that the default mode still behaves as before around it.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's bills in month sections, with a search box that refilters them. Every
  * load goes through loadBillOrders, which sends the stored user id and the current search text. A
  * successful answer replaces the contents of billOrders and passes control to groupBillsByMonth.
- * That method sorts the list by date, builds the month sections and installs a fresh adapter with
- * every section expanded. Opening the screen, typing a non-empty search and tapping the clear icon
+ * That method sorts the list by date, oldest first unless the starting Intent asks for newest first
+ * through EXTRA_NEWEST_FIRST, builds the month sections in the same order and installs a fresh
+ * adapter with every section expanded. Opening the screen, typing a non-empty search and tapping the clear icon
  * each start a load, and billOrders is the state these paths share.
  */
 package com.lorvomex.insurance.activity;
@@ -54,11 +55,23 @@
      * place.
      */
     private ArrayList<BillOrderListBean> billOrders;
+    /**
+     * Intent extra key. When the boolean under this key is true the bills and their month sections
+     * are shown newest first; when it is missing or false they are shown oldest first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+    /**
+     * The list order chosen by the starting Intent. It is read once in onCreate and used by every
+     * load, so searching and clearing keep the same order.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bill_order_activity);
+        // Callers that pass no extra keep the oldest-first order.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         initListeners();
         // The first load runs with an empty search box, so the request sends an empty keyword.
         loadBillOrders();
@@ -138,6 +151,15 @@
     private void swapItems(int position1, int position2, BillOrderListBean firstBean) {
         billOrders.set(position1, billOrders.get(position2));
         billOrders.set(position2, firstBean);
+    }
+
+    /**
+     * Tells whether a date part comes after another one in the chosen list order: a greater value
+     * when the list runs oldest first, a smaller value when it runs newest first. Equal values never
+     * come after each other, so it is false for them in both orders.
+     */
+    private boolean comesAfter(int value, int other) {
+        return newestFirst ? value < other : value > other;
     }
 
     private void loadBillOrders() {
@@ -179,18 +201,20 @@
     }
 
     /**
-     * Sorts billOrders oldest first, splits it into month sections and replaces the adapter; an
-     * empty list shows no rows. On a null list it returns early and the previous adapter stays.
+     * Sorts billOrders oldest first, or newest first when newestFirst is set, splits it into month
+     * sections in that order and replaces the adapter; an empty list shows no rows. On a null list
+     * it returns early and the previous adapter stays.
      */
     private void groupBillsByMonth() {
         if(billOrders == null) {
             return;
         }
-        // Bubble sort by create_dt, oldest first. After pass i the last i+1 items are in their
+        // Bubble sort by create_dt in the chosen order. After pass i the last i+1 items are in their
         // final place, so each inner loop stops one step earlier. A pair is swapped only when the
-        // left item is strictly later by year, then month, then day, so items on the same day keep
-        // their server order. For example, a left item in year 2 and a right item in year 1 are
-        // swapped whatever their months.
+        // left item comes strictly after the right one by year, then month, then day: strictly
+        // later when oldest first, strictly earlier when newest first. Items on the same day keep
+        // their server order in both orders. For example, oldest first, a left item in year 2 and a
+        // right item in year 1 are swapped whatever their months; newest first they stay.
         for (int i = 0; i < billOrders.size() - 1; i++) {
             for (int j = 0; j < billOrders.size() - 1 - i; j++) {
                 boolean isSwap = false;
@@ -208,13 +232,13 @@
                     int year2 = Integer.valueOf(DateFormatUtil.formatYear(date2));
                     int month2 = Integer.valueOf(DateFormatUtil.formatMonth(date2));
                     int day2 = Integer.valueOf(DateFormatUtil.formatDay(date2));
-                    if (year > year2) {
+                    if (comesAfter(year, year2)) {
                         isSwap = true;
                     } else if (year == year2) {
-                        if (month > month2) {
+                        if (comesAfter(month, month2)) {
                             isSwap = true;
                         } else if (month == month2) {
-                            isSwap = day > day2;
+                            isSwap = comesAfter(day, day2);
                         }
                     }
                     if(isSwap) {
@@ -228,10 +252,13 @@
             }
         }
         // This second pass walks the sorted list. It opens a new section when an item's year or
-        // month is greater than that of lastBean; otherwise the item joins the current section.
-        // Only a section opened by a year change carries the year in its label. Example: items in
+        // month comes after that of lastBean in the chosen order (greater when oldest first,
+        // smaller when newest first); otherwise the item joins the current section. Only a section
+        // opened by a year change carries the year in its label. Example, oldest first: items in
         // month 12 of one year, then months 1, 1 and 2 of the next year, give the sections "12月",
-        // "<year>年1月" with two items, and "2月".
+        // "<year>年1月" with two items, and "2月". Newest first, the same items arrive as months
+        // 2, 1 and 1 of the later year, then month 12 of the earlier year, and give "2月", "1月"
+        // with two items, and "<earlier year>年12月".
         ArrayList<BillOrderListResultBean> resultBeans = new ArrayList<>();
         BillOrderListResultBean resultBean = null;
         BillOrderListBean lastBean = null;
@@ -255,7 +282,7 @@
                     int year2 = Integer.valueOf(DateFormatUtil.formatYear(date2));
                     int month2 = Integer.valueOf(DateFormatUtil.formatMonth(date2));
                     int day2 = Integer.valueOf(DateFormatUtil.formatDay(date2));
-                    if (year > year2) {
+                    if (comesAfter(year, year2)) {
                         resultBean = new BillOrderListResultBean();
                         resultBean.month = year + "年" + month + "月";
                         if (resultBean.billOrderListBeans == null) {
@@ -264,10 +291,10 @@
                         resultBean.billOrderListBeans.add(bean);
                         resultBeans.add(resultBean);
                     } else {
-                        // This branch runs when the year is not greater, which after sorting means
-                        // the same year. A greater month then opens a section whose label has no
-                        // year.
-                        if (month > month2) {
+                        // This branch runs when the year does not come after lastBean's, which
+                        // after sorting means the same year. A month that comes after lastBean's
+                        // then opens a section whose label has no year.
+                        if (comesAfter(month, month2)) {
                             resultBean = new BillOrderListResultBean();
                             resultBean.month = month + "月";
                             if (resultBean.billOrderListBeans == null) {
